The shared confirmation dialog can only ask one question. Its title, explanation and both button labels are fixed to the flight booking wording about going on to payment, so any other screen that needs a yes-or-no confirmation would show the wrong text or need a copy of the dialog. Callers should be able to supply their own title, explanation and button labels, each independently of the others. A question that needs no explanation should be able to go without one and leave no empty gap. Screens that supply nothing must keep exactly today's wording.

The dialog sits in a shared package and takes any Context and any ConfirmListener, so it looks reusable. It isn't, because show() writes four string literals straight into the views. The title always becomes "Sudah benarkah data pemesanan Anda ?", the content always becomes the sentence saying the data cannot be changed once payment starts, and the buttons always read "Ya, Lanjutkan" and "Periksa kemballi". Nothing a caller passes in affects any of them.

The constructor takes only a context and a listener, and the four views are private fields. A caller cannot work around this from outside either, since whatever text the views held beforehand would be overwritten when show() runs. The cause is simply that the wording belongs to one booking question while everything else here is general. What is needed is for the wording to become state of the instance, with the booking question as its starting value.

I want four fields for the title, the content and the two labels, initialised with the exact literals that show() uses now, and show() reading from those fields. Each field gets a setter that returns the dialog. The flight booking screen constructs the dialog with itself as context and listener and then calls show(), and that has to keep compiling and keep producing the same popup. With the defaults in the fields, it does: it never touches a setter, so show() finds the same four strings it finds today.

The obvious alternative is a longer constructor taking all the texts. I don't like it, because four text arguments in a row are easy to swap by accident, and a screen that only wants a different title would have to repeat the other three. Passing the texts to show() has the same problem. Setters let a caller replace one piece and inherit the rest, and chaining keeps the call about as short as it is now. The surrounding code already builds its popup through AlertDialog.Builder, so the chained style will not surprise anyone.

For the type I choose CharSequence over String. TextView.setText accepts it, Button inherits that, and it lets a caller pass styled text, or text from Context.getText, without flattening it first. Plain strings still work as they are. I am not adding variants that take resource ids, since a caller has a context at hand and can resolve the text itself.

The content needs one extra rule. A short question often has nothing to explain, and setting an empty string on the content view would probably leave a blank strip between title and buttons, depending on the margins in the layout. So when the content is null or empty, show() should set the view to GONE, and otherwise to VISIBLE. TextUtils.isEmpty covers both null and the empty string in one check, at the cost of one import. A string of spaces counts as content and stays visible, which seems right, as I don't want to second-guess what the caller passed. Setting VISIBLE explicitly makes no difference to the booking screen as long as the layout doesn't hide that view itself. It probably doesn't, given that show() fills it every time, but a glance at the layout will settle it.

Two examples make the difference concrete. Today, constructing the dialog and calling show() gives the booking title, the payment explanation and the two fixed labels, and under the new code the same two calls give the same four texts with the content view visible. Now take a screen that wants to ask "Hapus penumpang ini ?" with no explanation and the confirm label "Hapus". At present there is no way to say that, and the user would be asked about booking data. With the new code it sets the title, sets the content to null and sets the confirm label, and the popup shows those with the content view gone. The cancel button still says "Periksa kemballi" unless that label is set as well.

That last point deserves a word in the comments, because inheriting a booking-flavoured label could catch someone out. I also leave the spelling of "Periksa kemballi" alone. It looks like a typo, but the aim here is that existing screens see no difference, and correcting visible text is a separate decision.

The setters only store values, and the views are filled when show() runs. Calling a setter while the popup is already open therefore does not alter what is on screen, so each setter's comment tells callers to use it before show(). I considered writing to the views immediately, but then the defaults would have to be applied in the constructor and the content's visibility handled in two spots. Null for the title or a label simply results in blank text; both buttons are always there, so giving them sensible labels is the caller's responsibility. The file's opening comment describes the constructor and show() and needs to mention that the wording can be replaced in between.

A test should pin down the defaults first: with no setter called, the four views carry exactly the current strings and the content view is visible. Then each setter should be checked alone, confirming that the other three texts keep their defaults. Finally, content set to null and content set to "" should both leave the content view GONE, while any non-empty content keeps it VISIBLE and displays that text.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a confirmation popup that cannot be cancelled, and reports the user's choice to
- * a ConfirmListener. The constructor inflates the layout and finds its views once. show() then
- * fills in the texts, wraps the view in a new AlertDialog, wires both buttons and applies the pop
+ * a ConfirmListener. The constructor inflates the layout and finds its views once. The wording
+ * starts out as the booking question, and callers can replace any part of it before show().
+ * show() then fills in the texts, hides the content view when there is no content, wraps the view
+ * in a new AlertDialog, wires both buttons and applies the pop
  * animation before showing it. Each button calls the listener and then dismisses the dialog.
  */
 package app.shared;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,15 @@
     private TextView titleText;
     private Context context;
 
+    /**
+     * The wording of the popup. The initial values are the booking question, which is what a
+     * caller gets for every part it does not set itself.
+     */
+    private CharSequence title = "Sudah benarkah data pemesanan Anda ?";
+    private CharSequence content = "Data tidak akan dapat diubah bila telah lanjut ke proses pembayaran. Lanjut ke pembayaran sekarang ?";
+    private CharSequence confirmLabel = "Ya, Lanjutkan";
+    private CharSequence cancelLabel = "Periksa kemballi";
+
     public ConfirmDialog(Context context, ConfirmListener listener) {
 
         this.context = context;
@@ -48,6 +60,40 @@
     }
 
     /**
+     * Replaces the question in the title. Call before show().
+     */
+    public ConfirmDialog setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the explanation under the title. Null or empty text leaves the explanation out
+     * and takes up no space. Call before show().
+     */
+    public ConfirmDialog setContent(CharSequence content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the button that calls onConfirm(). Call before show().
+     */
+    public ConfirmDialog setConfirmLabel(CharSequence confirmLabel) {
+        this.confirmLabel = confirmLabel;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the button that calls onCancel(). The default label fits the booking
+     * question, so other questions usually need their own. Call before show().
+     */
+    public ConfirmDialog setCancelLabel(CharSequence cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        return this;
+    }
+
+    /**
      * Static so that any Dialog can use the same pop animation style. It edits the window's
      * attributes directly, and here it runs before dialog.show().
      */
@@ -57,8 +103,10 @@
     }
 
     public void show() {
-        titleText.setText("Sudah benarkah data pemesanan Anda ?");
-        contentText.setText("Data tidak akan dapat diubah bila telah lanjut ke proses pembayaran. Lanjut ke pembayaran sekarang ?");
+        titleText.setText(title);
+        contentText.setText(content);
+        // GONE rather than INVISIBLE, so a question without an explanation leaves no gap.
+        contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
         AlertDialog.Builder builder =  new AlertDialog.Builder(context);
         builder.setView(view);
@@ -67,8 +115,8 @@
 
         dialog = builder.create();
 
-        confirmButton.setText("Ya, Lanjutkan");
-        cancelButton.setText("Periksa kemballi");
+        confirmButton.setText(confirmLabel);
+        cancelButton.setText(cancelLabel);
 
         // Click listeners are set again on each show(), replacing earlier ones on the same
         // buttons.
